While messages are being selected in the local list, tapping a row outside its thumbnail does nothing, so users must hit the small checkbox exactly. Such a tap should select or deselect that message. Thumbnail taps, long presses and behaviour outside selection mode should stay as they are.

On each bind the thumbnail, `img_item`, gets both a click and a long-click listener, but `item_view` gets only a long-click one. A plain tap on the row therefore has no handler. In selection mode that leaves the checkbox as the only direct way to deselect one message, and it is a small target next to a row that already answers a long press.

I want the row tap to act through `selected_cb` rather than write to the bean itself. `onCheckedChanged` already does `msgBean.setSelected(isChecked)`, so calling `toggle()` on the checkbox updates the picture and the bean together, with no rebind. Setting the bean and calling `notifyDataSetChanged` would redraw every row for one tick. I also leave the thumbnail alone: its taps go to the owner's listener, which the local message fragment implements, and that side probably has its own idea of what a thumbnail tap means in selection mode. Toggling there as well could undo its work.

The listener has to depend on `isDelete` at bind time, and the null case matters as much as the other one, because a recycled holder would otherwise keep toggling a checkbox after selection mode ends. Passing null also avoids a click sound on a tap that does nothing. `setOnClickListener(null)` still marks the view clickable, but the row is already long-clickable and so takes touches anyway. The summary at the top says taps are passed on to `OnLocalClickListener`; a row tap will not be, so that wording needs to be narrower.

Take a message with `isSelected()` false while `isDelete` is true. Today a tap on its row leaves it false; with the new listener the checkbox becomes checked and the bean reads true, and a second tap returns both to false. With `isDelete` false, the same tap changes nothing before or after. A test should pin both cases, plus a holder bound in selection mode and then rebound outside it, and check that a row tap never reaches `onItemClick`.

@@ -4,8 +4,9 @@
  * msg_tf_download_video_type when the message text is exactly "tf_download", and
  * msg_loacal_video_type otherwise. Selection mode works the same way as in the alarm list. The
  * shared isDelete flag is turned on by a long press, which selects that message and rebinds all
- * rows. Each checkbox writes its state back into its MessageBean. Taps and long presses are passed
- * on to OnLocalClickListener after local state changes.
+ * rows. Each checkbox writes its state back into its MessageBean. While selection mode is on, a
+ * tap on the row outside the thumbnail flips its checkbox. Thumbnail taps and all long presses are
+ * passed on to OnLocalClickListener after local state changes.
  */
 package com.camera.adapter;
 
@@ -148,6 +149,9 @@
         holder.img_item.setOnClickListener(new OnClickPictureListener(msgBean, position));
         holder.img_item.setOnLongClickListener(new LongClickListener(msgBean, position));
         holder.item_view.setOnLongClickListener(new LongClickListener(msgBean, position));
+        // Row taps only count in selection mode; null clears the listener of a reused holder.
+        holder.item_view.setOnClickListener(
+                isDelete ? new OnClickRowListener(holder.selected_cb) : null);
         // detach the recycled holder's listener so it doesn't update the previous bean
         holder.selected_cb.setOnCheckedChangeListener(null);
         holder.selected_cb.setChecked(msgBean.isSelected());
@@ -226,6 +230,22 @@
     }
 
     /**
+     * Flips the row's checkbox, whose own OnCheckListener then updates the bean.
+     */
+    private class OnClickRowListener implements View.OnClickListener {
+        CheckBox checkBox;
+
+        public OnClickRowListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            checkBox.toggle();
+        }
+    }
+
+    /**
      * onItemClick comes from a thumbnail tap. onLongClick comes from a long press on the thumbnail
      * or the row, after selection mode is turned on.
      */
